The error inject button on the backhaul Control menu gives no sign of how many errors have been sent. Every press injects one error, but the label keeps showing only the inject type name. So a user checking the analyzer's error counts against what they injected has to keep count in their head. The button should show a running count after its label, for example "Bit (3)" once three errors have gone out. The count should start over whenever the context changes, so it always matches the current inject type and the current run.

The factory builds two inject buttons in its constructor. The alarm one is a MultiStateActuatorButton bound to the injectState actuator. The error one is a PushButton whose listener builds a set command on the screen's topic, with errorMode 0L and injectState 1L, and hands it to the command processor. Each press of the error button is one injection. Its body text is set once from getInjectStateText() and after that only changes when the subclass's configureInjectButton sets it again. In T1ControlMenuAbstractFactory that happens when the selected type is not an alarm: it calls errorInjectButton.setBodyText(getInjectStateText()) and then setButtonInPosition4.

So the label says which kind of error will be injected, but nothing on screen says how many have been injected. With a toggled alarm, the button state itself is the feedback. With a push button, the feedback disappears as soon as the press ends. The natural thing to want is a small tally next to the label. Suppose the selected type's label is "Bit". Today, after three presses, the button still reads "Bit". With the tally it reads "Bit (1)", then "Bit (2)", then "Bit (3)".

The count lives in the factory as a private int errorsInjected. The factory owns the error button and the listener that presses it, so there is no better owner. I leave the field without an initializer on purpose. The constructor comment warns that overridable calls run before a subclass's field initializers. This field belongs to the base class, so its initializer would run before the base constructor body anyway. The default zero needs no initializer, and leaving it out keeps this field clear of that subtlety.

For the text I add getErrorInjectText(). It returns getInjectStateText() unchanged when the count is zero, and appends " (n)" when it is positive. Because the zero case gives exactly the old string, I can use it for the initial body text in createErrorInjectButton without changing what the button shows at construction. The constructor still runs the error button creation after this.settings is assigned, so getInjectStateText has its selected value as before.

I keep getInjectStateText exactly as it is and do not fold the count into it. The alarm inject button and the subclass's alarm branch use it too, and an alarm toggle has no meaningful press count. Changing getInjectStateText would put a number on the alarm label and change what the subclass sets, which is outside this task.

In the press handler, the local PushButton becomes final so the anonymous listener can reach it. After the command is sent, the handler increments the count, sets the body text from getErrorInjectText(), and repaints the right menu panel through MeasurementFactory.instance().getScreenManager().getRightMenuPanel(). That is the same lookup setButtonInPosition4 uses. The subclass always follows setBodyText with setButtonInPosition4, which repaints, so setBodyText probably does not repaint on its own. That makes the explicit repaint necessary rather than decorative. The command itself, its properties and their values are untouched.

The harder part is deciding when the tally starts over, because the subclass rewrites the error label without knowing about the count. If the count survived a call to configureInjectButton, the counter and the visible text would disagree. The subclass would write the bare label while errorsInjected was still, say, 3, and the next press would jump to "(4)". So every path that runs configureInjectButton from this class resets the count first. That covers addNotify of the alarm/error button, which configures once when the button is attached, and the shared injectTypeValueListener, which configures on each inject type change.

Resetting on a type change is also what a user would expect anyway: "Bit (3)" followed by a switch to another type should not carry three errors over to a type none of them were. Suppose the second type's label is "CRC". Today, switching from "Bit" to it shows "CRC". With the tally, three presses followed by that switch also shows "CRC", and the next press gives "CRC (1)". Resetting in addNotify means the count covers the time the Control menu has been on screen. That is a reasonable scope, and it is forced by configureInjectButton running there.

The reset itself lives in resetErrorInjectTally(). It sets the count to zero and puts getErrorInjectText() back on the error button, which at zero is the plain label. It does not repaint. In both listener paths configureInjectButton follows straight away, and in the alarm case the error button is probably not on the panel at all. When the selected type is an alarm, the reset writes the alarm type's label onto the hidden error button. That is harmless, because the subclass rewrites the error label when it next shows that button. The method guards against errorInjectButton being null, since it is assigned in the constructor after an overridable call. This is not a general null-safety pass; it is only there because the reset can be reached through configuration paths.

There is one more natural boundary: loading the analyzer. createControlMenuButton attaches screen.createLoadBackhaulAnalyzerActionListener() to the DynamicMenuButton. Pressing Control probably starts a fresh measurement run, so the analyzer's own counts likely begin again. A tally that carried over would then be misleading. I add a second action listener after the load listener that calls resetErrorInjectTally(). Adding it after keeps the existing load behaviour first and in the same order. Whether the run restart is truly tied to that press still has to be checked against the screen, but a reset there is harmless even if it is not.

I also considered keeping the count in the settings object, so it would survive leaving and re-entering the screen. CommonBackhaulMeasurementSettings describes what is sent to the instrument, though, and a display tally does not belong among those values. Storing it there could also leak into whatever persists settings. A factory field keeps it purely on the UI side. I considered counting inside configureInjectButton too, but that method is abstract, and every subclass would have to repeat the logic.

The header comment gains a sentence about the tally and when it starts over, so the class description stays accurate. The addNotify override gets an inline note explaining why the reset must come before configureInjectButton. The comment on createAlarmInjectButton is about the alarm label and remains true. I also add a protected getErrorsInjected() so a subclass that builds its own error label can show the same number.

A test should pin down several things. A fresh factory's error button text equals getInjectStateText(). N presses send N set commands and leave the text as the label followed by " (N)". A value change on the inject type brings the count back to zero before configureInjectButton is called, so a subclass that writes getInjectStateText() leaves a count of zero and a matching label. Pressing the Control menu button also returns the count to zero. The alarm button's text never shows a count.

@@ -5,7 +5,10 @@
  * it is attached to a menu panel, and it subscribes a listener so each change of inject type calls
  * it again. It unsubscribes when removed. setButtonInPosition4 lets a subclass put the matching
  * inject button into slot 4 of the right menu panel, and the error button sends a set command
- * straight to the command processor.
+ * straight to the command processor. Each press of the error button also raises a tally that is
+ * shown after its label, so the user can see how many errors have been injected. The tally starts
+ * over whenever the inject type changes, the alarm/error button is attached to a panel again, or
+ * the Control button is pressed, so it never disagrees with the label the subclass writes.
  */
 package britevan.gui.backhaul;
 
@@ -40,6 +43,12 @@
 	protected ActionButton errorInjectButton;
 
 	/**
+	 * Number of single errors injected since the tally last started over. Left without an
+	 * initializer: the default zero is what the constructor's error button needs.
+	 */
+	private int errorsInjected;
+
+	/**
 	 * Both inject buttons read settings for their body text, so settings must be assigned first.
 	 * Because they are overridable calls made during construction, a subclass override runs before
 	 * that subclass's own field initializers.
@@ -59,6 +68,12 @@
 		Menu ms[] = createControlMenus();
 		DynamicMenuButton mb = new DynamicMenuButton(settings.getControlMode(), screen.getContextString("control"), ms);
 		mb.addActionListener(screen.createLoadBackhaulAnalyzerActionListener());
+		mb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Loading the analyzer begins a new run, so the injected-error tally starts over.
+				resetErrorInjectTally();
+			}
+		});
 		return mb;
 	}
 
@@ -116,7 +131,9 @@
 			public void addNotify(MenuPanel mp) {
 				super.addNotify(mp);
 				// Configures once for the current inject type before listening, so the panel is
-				// right even if the type never changes.
+				// right even if the type never changes. The tally is cleared first because the
+				// subclass writes the bare label onto the error button.
+				resetErrorInjectTally();
 				configureInjectButton();
 				settings.getInjectType().addValueListener(injectTypeValueListener);
 			}
@@ -148,9 +165,10 @@
 	
 	ActionButton createErrorInjectButton() {
 		// create button to inject error
-		PushButton errorInjectPushButton = new PushButton(
+		final PushButton errorInjectPushButton = new PushButton(
 		    Text.Inject, screen.getContextString("inject"));
-		errorInjectPushButton.setBodyText(getInjectStateText());
+		// With no errors injected yet this is the plain inject type label.
+		errorInjectPushButton.setBodyText(getErrorInjectText());
 		errorInjectPushButton.addActionListener(
 		    new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -159,6 +177,10 @@
 				cmd.addProperty("errorMode",	0L);
 				cmd.addProperty("injectState",	1L);
 				MeasurementFactory.instance().getCommandProcessor().send(cmd);
+				// count the injected error and show the new tally on the button
+				errorsInjected++;
+				errorInjectPushButton.setBodyText(getErrorInjectText());
+				MeasurementFactory.instance().getScreenManager().getRightMenuPanel().repaint();
 			}
 		});
 		return errorInjectPushButton;
@@ -185,6 +207,34 @@
 		return false;
 	}
 
+	/**
+	 * Label for the error inject button: the inject type label, followed by the number of errors
+	 * injected so far in parentheses once at least one has been sent.
+	 */
+	protected String getErrorInjectText() {
+		String text = getInjectStateText();
+		if (errorsInjected > 0) {
+			text = text + " (" + errorsInjected + ")";
+		}
+		return text;
+	}
+
+	/** Number of errors injected since the tally last started over. */
+	protected int getErrorsInjected() {
+		return errorsInjected;
+	}
+
+	/**
+	 * Starts the injected-error tally over and puts the plain inject type label back on the error
+	 * button. Does not repaint; callers that reconfigure the panel afterwards repaint it there.
+	 */
+	protected void resetErrorInjectTally() {
+		errorsInjected = 0;
+		if (errorInjectButton != null) {
+			errorInjectButton.setBodyText(getErrorInjectText());
+		}
+	}
+
 	protected abstract Menu[] createControlMenus();
 	
 	protected abstract MenuItem createChannelButton();
@@ -195,6 +245,8 @@
      */
 	final ValueListener injectTypeValueListener = new ValueListener(){
 		public void valueChanged(ValueInterface v) {
+			// Errors counted for the previous inject type do not carry over to the new one.
+			resetErrorInjectTally();
 			configureInjectButton();
 		}
 	};
